The composite serialize helper always refuses to be built when two helpers list the same id. It throws CollisionException, even when a caller deliberately places a helper first so that it takes over an id another helper also claims. Lookups already ask helpers in array order, so "first helper wins" is a natural rule. There is simply no way to opt into it.

Callers should be able to allow shared ids, with the earliest helper keeping each one. They should also be able to learn afterwards which ids were shared, so an override is never silent. The default stays strict.

Today the constructor hands the helper array to the static createIdSet and stores the result. With more than one helper, createIdSet walks every helper's idSet and fills a HashMap from id to owning helper. The first time it meets an id already in the map it throws CollisionException, carrying the earlier helper, the current helper and the id. So a composite can only exist when the id sets are fully disjoint. That holds even though create, id(Class) and id(SurdoObject) all resolve conflicts the same way anyway: they ask helpers in array order and take the first non-null or non-zero answer.

The gap is that the precedence rule is already there in the lookups but cannot be used. A caller who wants one helper to override a type another helper also provides has to rebuild the other helper without that id. I want an opt-in mode where a shared id stays with the earliest helper that lists it. That matches the order in which create is asked. I also want the composite to report which ids were shared, because an override nobody can see is easy to introduce by accident.

I add a second constructor taking a boolean allowShadowing. The existing one-argument constructor delegates with false. So the construction in ModelSerializer, which passes just the helper array, behaves exactly as before and still throws on any collision.

For the static side, I add a two-argument createIdSet that takes a Set<Integer> to collect shadowed ids. When that set is null, a shared id throws CollisionException just as now. When it is not null, the id is added to it and the map keeps the earlier helper. The existing one-argument createIdSet becomes a call with null, so its results and exceptions are unchanged. I considered passing a boolean to createIdSet and recomputing the shared ids in the constructor. That would mean a second copy of the same nested loop. Letting the one loop either throw or record keeps the collision logic in a single place.

The constructor creates a HashSet only when shadowing is allowed, passes it down, and then stores an unmodifiable view in a new field. In strict mode it stores an empty set instead. A new public shadowedIdSet accessor returns that field, so callers never get null. The file's header comment describes the constructor as always throwing on shared ids, which stops being true, so I rewrite that sentence. I also extend the comment in the single-helper branch of createIdSet, since with one helper nothing can be shadowed and the collector is left untouched. The new constructor needs HashSet, so that import comes along.

Here is an example. Say helpers[0] lists ids 1 and 5 and helpers[1] lists 5 and 7. Under the present lines, createIdSet puts 1 and 5 for helpers[0], then reaches 5 for helpers[1]. It throws CollisionException with helpers[0] as the first helper, helpers[1] as the second and id 5. Under the new lines with allowShadowing false, the same exception with the same arguments is thrown. With allowShadowing true, the map ends up holding 1 and 5 for helpers[0] and 7 for helpers[1]. So idSet is {1, 5, 7} and shadowedIdSet is {5}. A later create(5) asks helpers[0] first and returns its object, which is the owner the map recorded.

There are a few edge cases. If three helpers all list 5, only the first keeps it, and 5 appears once in shadowedIdSet because it is a set. The single-helper shortcut still returns that helper's idSet as is, and shadowedIdSet is empty. The empty-array check still comes first and throws IllegalArgumentException in both modes. If a caller passes its own non-empty collector to the static createIdSet, shadowed ids are added to what is already there. The comment says "added" rather than "filled" to make that clear.

One consequence of shadowing should be stated plainly rather than hidden. When helpers[1]'s class maps to 5 and helpers[0] does not know that class, id(SurdoObject) for that object still returns 5 from helpers[1]. Reading it back, though, create(5) now yields helpers[0]'s type. That is exactly what overriding means, but it is why the mode is opt-in and why the shared ids are exposed for the caller to inspect or log.

A test should pin down several things. Strict mode, through both constructors and the one-argument createIdSet, still throws CollisionException with the earlier helper first. Shadowing mode builds the union and reports exactly the shared ids. create for a shared id returns the earlier helper's object. The default constructor's shadowedIdSet is empty. The returned set is unmodifiable.

@@ -1,13 +1,15 @@
 /*
  * Combines several serialize helpers into one by asking them in array order. create and both id
  * lookups return the first answer that is non-null or non-zero, so 0 means a helper has no id. The
- * union of all ids is built once in the constructor, which throws CollisionException if any two
- * helpers share an id.
+ * union of all ids is built once in the constructor, which by default throws CollisionException if
+ * any two helpers share an id. With shadowing allowed, a shared id stays with the earliest helper
+ * that lists it, and the shared ids are reported by shadowedIdSet.
  */
 package ru.torrorel.surdo.serialization;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +20,32 @@
 
   private final SerializeHelper[] helpers;
   private final Set<Integer>      idSet;
+  private final Set<Integer>      shadowedIdSet;
 
   public CompositeSerializeHelper(SerializeHelper[] helpers) throws CollisionException {
+    this(helpers, false);
+  }
+
+  public CompositeSerializeHelper(SerializeHelper[] helpers, boolean allowShadowing)
+      throws CollisionException {
     this.helpers = helpers;
-    this.idSet = createIdSet(helpers);
+    Set<Integer> shadowed = allowShadowing ? new HashSet<Integer>() : null;
+    this.idSet = createIdSet(helpers, shadowed);
+    this.shadowedIdSet = shadowed == null
+        ? Collections.<Integer>emptySet()
+        : Collections.unmodifiableSet(shadowed);
   }
 
   public static Set<Integer> createIdSet(SerializeHelper[] helpers) throws CollisionException {
-    // A single helper's id set is returned as is, without the collision loop; an empty array is an
-    // argument error.
+    return createIdSet(helpers, null);
+  }
+
+  public static Set<Integer> createIdSet(SerializeHelper[] helpers, Set<Integer> shadowed)
+      throws CollisionException {
+    // When shadowed is null a shared id throws CollisionException; otherwise the id is added to
+    // shadowed and the earlier helper keeps it.
+    // A single helper's id set is returned as is, without the collision loop, so nothing is added
+    // to shadowed; an empty array is an argument error.
     if (helpers.length == 0)
       throw new IllegalArgumentException("No helpers.");
     else if (helpers.length == 1)
@@ -37,9 +56,14 @@
       SerializeHelper helper = helpers[i];
       for (Integer id: helper.idSet()) {
         if (map.containsKey(id)) {
-          // Example: if helpers[0] and helpers[2] both list id 5, the exception carries helpers[0]
-          // as the first helper and helpers[2] as the second.
-          throw new CollisionException(map.get(id), helper, id);
+          if (shadowed == null) {
+            // Example: if helpers[0] and helpers[2] both list id 5, the exception carries
+            // helpers[0] as the first helper and helpers[2] as the second.
+            throw new CollisionException(map.get(id), helper, id);
+          }
+          // The earlier helper keeps the id, matching the array order in which create and both
+          // id lookups ask the helpers.
+          shadowed.add(id);
         }
         else {
           map.put(id, helper);
@@ -66,6 +90,14 @@
     return this.idSet;
   }
 
+  /**
+   * Ids listed by more than one helper and kept by the earliest of them. Always empty unless the
+   * composite was created with shadowing allowed.
+   */
+  public Set<Integer> shadowedIdSet() {
+    return this.shadowedIdSet;
+  }
+
   @Override
   public int id(Class<?> clazz) {
     for (int i = 0; i < helpers.length; i++) {
